When an item is selected, the ShowItem side effect carries the chosen message and the current state's messages, but nothing ensures that the chosen one is in that list. A selection can therefore arrive with a list that lacks it. The list passed along should always contain the selected message, leaving the existing messages in their current order.

The ItemSelected handler builds ShowItem from two independent sources: message comes from action.value, and messages comes from base.messages, the Success state at the moment the result is handled. The comment says the side effect gets both the selected item and the whole list, which suggests that the one belongs to the other, yet no line checks it. The same builder also handles ResultAction.Refreshed, so the list probably can change between the tap and the result. Whatever consumes ShowItem probably wants to locate the message within the list, and a lookup that finds nothing is an awkward thing to hand over.

I want the handler to settle this, because it is the place where the two values meet. Dropping the side effect when the message is missing would make a tap do nothing, and swapping in another message would open the wrong one. Keeping the user's choice and completing the list is the gentlest option. I add the missing message at the end rather than the front, so every existing message keeps its position. The logic goes into a small private generic extension, which keeps the handler a plain construction of ShowItem and avoids spelling out the message type.

With state messages A and B and a selected value B, the present lines give message B with messages A, B, and the new lines give exactly the same, since the list is returned as it is. With the same state and a selected value C, the present lines give message C with messages A, B, whereas the new lines give message C with messages A, B, C. An empty list with C selected becomes a list holding only C. The state itself is not touched; only the list handed to the side effect differs.

Membership is decided by equality. If a refresh yields a changed copy of the same message, the selected older copy counts as missing and is appended beside the newer one. Matching on an identifier would avoid that, but which property identifies a message still has to be checked, so I keep to equality and say so in the comment. Tests should pin down three cases: a selected message already present leaves the list equal and in order, a missing one appears once at the end, and an empty list yields just the selection. In each of them message must remain action.value.

@@ -27,10 +27,12 @@
     b(StateMachine.Matcher.a_2.a(ResultAction.ItemSelected::class)) {
         // Builds ShowItem from the result's value as the chosen message, together with the current
         // state's messages, so the side effect has both the selected item and the whole list.
+        // The state's messages may no longer hold the chosen one by the time the result arrives;
+        // it is then added to the list, so the side effect can always find it there.
         b { base: Success, action: ResultAction.ItemSelected ->
             SideEffectAction.ShowItem(
                 message = action.value,
-                messages = base.messages
+                messages = base.messages.includingSelected(action.value)
             )
         }
     }
@@ -41,3 +43,16 @@
     c(StateMachine.Matcher.a_2.a(ReduceAction.OpenGuidanceDialog::class), onOpenGuidanceDialog)
     c(StateMachine.Matcher.a_2.a(ReduceAction.ShowError::class), onShowError)
 }
+
+// Returns a list that is sure to contain the selected element. A list that already has it is
+// returned as it is. Otherwise the element goes to the end, so that the other elements keep
+// their positions.
+//
+// Elements are compared by equality: a selected element that differs in any compared property
+// from the one in the list counts as missing and is added next to it.
+private fun <T> List<T>.includingSelected(selected: T): List<T> {
+    if (selected in this) {
+        return this
+    }
+    return this + selected
+}
